The position-based PDF requests for financial notifications, downpayments and invoices can fetch the wrong document or crash. When a list becomes empty, the view model keeps the rows it cached earlier, so a stale position still downloads a document that is no longer listed. If the list was never loaded, or the position is outside it, the call throws.

These requests should only start for a row that is currently listed. They should tell the caller whether a download was actually requested, so the screen can react instead of crashing. Existing callers should keep compiling unchanged.

Each of the four list getters wraps a repository LiveData in Transformations.map. When the source list is empty, the mapping returns null and leaves the matching cache field alone. When the list has items, it stores the list in orderList, downpaymentList, invoiceList or financialNotifications and passes it on. The comment in getOrders admits the consequence: after the rows vanish, orderList still holds the previous items. The other three getters behave the same way.

The position-based PDF methods read straight from those caches. getFinancialNotificationPdf, getDownpaymentPdf and getInvoicePdf each call get(position) on their cache. From the item they build a three-string array of customer code, archive id and document id, and push it into setPdfDownload. That array drives the switchMap behind pdfLiveData.

Two problems follow. First, the view can show an empty list while the view model still holds the older rows, so a position from the view resolves to a row the user no longer sees. Say the invoice list once held three rows and then the database emits an empty list. The observer gets null, but invoiceList still has three items. A later getInvoicePdf(1) quietly sets setPdfDownload to the archive identifiers of a vanished invoice and starts a download for it.

Second, the calls throw whenever the cache cannot serve the position. If getFinancialNotifications was never observed, or only ever emitted an empty list, financialNotifications is null and getFinancialNotificationPdf(0) throws a NullPointerException. With three cached items, position 3 or position -1 throws an IndexOutOfBoundsException, as the existing comment in getFinancialNotificationPdf warns.

The fragment passes positions and header ids from its adapter into these methods. The adapter and the view model's caches are fed by the same emissions, but nothing guarantees they agree at the moment of a click. A crash there takes the whole screen down over a document request.

I want the caches to always describe what the getters last emitted. So the empty branch of each getter sets its cache to null before returning null. getInvoices already treats a null source value like an empty one, so a null source now clears invoiceList too. orderList has no PDF method reading it, but I clear it the same way so all four caches follow one rule, and I rewrite the getOrders comment, which would otherwise be false.

With the caches honest, the PDF methods can check them. Each method returns boolean instead of void. A shared private helper, isValidPosition, reports whether the list is non-null and whether position is at least zero and below its size. If the check fails, the method returns false and does not touch setPdfDownload. Otherwise it builds the same three-string array as today, sets it and returns true. The order of the strings and the target LiveData stay exactly as they are, so whatever pdfLiveData produces for a valid row is unchanged.

Widening the return type from void to boolean keeps the fragment's calls compiling. It calls getFinancialNotificationPdf(position), getDownpaymentPdf and getInvoicePdf as plain statements, and Java discards an unused return value. The fragment also calls getDocumentPdf for the order and fallback paths. That method takes a document id directly and does not index a cache, so I leave it and pdfNewLiveData alone.

I considered other ways out. One is to keep the stale cache and only guard the index, but that turns the crash into a silent wrong download, which is worse. Another is to throw a clearer exception, but the caller reacts to a user click and has nothing better to do with an exception than catch it; a boolean is cheaper to act on. A third is to have the methods take the model item instead of a position. That would need the fragment to hold typed items and would not match its existing position-based calls. The boolean return fits the current calling pattern with no caller changes.

Threading should not be a concern. Transformations.map runs its function on the main thread when the source emits, and the PDF methods already call setValue, which also requires the main thread. So the cache writes and reads probably never race.

A few edge cases are worth noting. The caches stay null until the matching getter has been observed, because Transformations.map only runs its function for an active observer. A PDF call before that now returns false instead of throwing. A getter called twice creates two mapped LiveData that both write the same field; that is already the case today, and both writes reflect the same repository data. Clearing on empty does not change what observers receive, since they still get null exactly as before.

Here are the examples under the new lines. With three cached invoices, getInvoicePdf(2) returns true and sets setPdfDownload to that item's customer code, archive id and document id, as today. getInvoicePdf(3) and getInvoicePdf(-1) return false and leave setPdfDownload unchanged, where before they threw. After the invoice source emits an empty list, getInvoicePdf(1) returns false, where before it requested the vanished row. getFinancialNotificationPdf(0) on a never-observed list returns false instead of throwing a NullPointerException.

The class header and the field comment both describe the old contract: that a getter must have emitted items before its PDF method is called, and that the caches hold the last non-empty lists. I rewrite both. The comment inside getFinancialNotificationPdf about get throwing moves into the helper's documentation as the position example, since it no longer describes the method.

A test should pin down four things. Each position-based method returns true and sets the three-string array in the existing order for a valid position. Each returns false without changing setPdfDownload's value for a null cache, a negative position and a position equal to the size. An empty emission after a non-empty one makes the next call return false. An invoice source emitting null behaves like an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves four monitoring lists (orders, downpayments, invoices and financial notifications) from
  * the local database, along with PDF downloads for their documents. Each list getter maps the
- * repository's LiveData, turning an empty list into null and caching a non-empty one. The
- * position-based PDF methods index into those caches, so a list's getter must have been observed
- * and emitted items before its PDF method is called. PDF requests go through setPdfDownload (three
+ * repository's LiveData, turning an empty list into null and clearing its cache, or caching a
+ * non-empty one. The position-based PDF methods index into those caches. They request nothing and
+ * return false when the matching list is empty, has not been observed yet, or does not reach the
+ * position, and return true once a request is made. PDF requests go through setPdfDownload (three
  * strings) or setNewPdfDownload (one id), which switchMap onto repository.getPdf and getNewPdf.
  * Results arrive on pdfLiveData and pdfNewLiveData.
  */
@@ -54,8 +55,9 @@
     public LiveData<Resource<String>> pdfNewLiveData;
 
     /**
-     * These are the last non-empty lists each getter emitted. They stay null until the matching
-     * getter has been observed and produced items.
+     * These are the lists each getter last emitted. They are null until the matching getter has
+     * been observed and produced items, and go back to null whenever that getter emits an empty
+     * list.
      */
     private List<MonitoringOrderModel> orderList;
     private List<MonitoringDownpaymentModel> downpaymentList;
@@ -81,10 +83,11 @@
     }
 
     public LiveData<List<MonitoringOrderModel>> getOrders() {
-        // An empty result maps to null and leaves the cache untouched, so after the rows vanish
-        // orderList still holds the previous items.
+        // An empty result maps to null and clears the cache, so once the rows vanish orderList
+        // no longer holds the previous items.
         return Transformations.map(repository.getOrdersFromDatabase(), it -> {
             if(it.isEmpty()) {
+                orderList = null;
                 return null;
             } else {
                 orderList = it;
@@ -96,6 +99,7 @@
     public LiveData<List<MonitoringDownpaymentModel>> getDownpayments() {
         return Transformations.map(repository.getDownpaymentFromDatabase(), it -> {
             if(it.isEmpty()) {
+                downpaymentList = null;
                 return null;
             } else {
                 downpaymentList = it;
@@ -109,6 +113,7 @@
             // Unlike the other getters, this one also maps a null source value to null instead of
             // failing on isEmpty.
             if(it == null || it.isEmpty()) {
+                invoiceList = null;
                 return null;
             } else {
                 invoiceList = it;
@@ -121,6 +126,7 @@
     public LiveData<List<MonitoringFinancialNotificationModel>> getFinancialNotifications() {
         return Transformations.map(repository.getFinancialNotificationsFromDatabase(), it -> {
             if(it.isEmpty()) {
+                financialNotifications = null;
                 return null;
             } else {
                 financialNotifications = it;
@@ -129,22 +135,53 @@
         });
     }
 
-    public void getFinancialNotificationPdf(int position) {
-        // position must fit the cached list. For example, position 2 needs at least three cached
-        // items, or get throws.
+    /**
+     * Requests the PDF of the financial notification at position in the list the getter last
+     * emitted. Returns false and requests nothing when that list is empty, not loaded yet, or does
+     * not reach position; otherwise returns true and the result arrives on pdfLiveData.
+     */
+    public boolean getFinancialNotificationPdf(int position) {
+        if(!isValidPosition(financialNotifications, position)) {
+            return false;
+        }
         MonitoringFinancialNotificationModel item = financialNotifications.get(position);
         setPdfDownload.setValue(new String[] {item.getCustomerCode(), item.getArchivId(), item.getArcDocId()});
-    }
-
-
-    public void getDownpaymentPdf(int position) {
+        return true;
+    }
+
+
+    /**
+     * Requests the PDF of the downpayment at position, with the same rules and result as
+     * getFinancialNotificationPdf.
+     */
+    public boolean getDownpaymentPdf(int position) {
+        if(!isValidPosition(downpaymentList, position)) {
+            return false;
+        }
         MonitoringDownpaymentModel item = downpaymentList.get(position);
         setPdfDownload.setValue(new String[] {item.getCustomerCode(), item.getArchivId(), item.getArcDocId()});
-    }
-
-    public void getInvoicePdf(int position) {
+        return true;
+    }
+
+    /**
+     * Requests the PDF of the invoice at position, with the same rules and result as
+     * getFinancialNotificationPdf.
+     */
+    public boolean getInvoicePdf(int position) {
+        if(!isValidPosition(invoiceList, position)) {
+            return false;
+        }
         MonitoringInvoiceModel item = invoiceList.get(position);
         setPdfDownload.setValue(new String[] {item.getCustomerCode(), item.getArchivId(), item.getArcDocId()});
+        return true;
+    }
+
+    /**
+     * True when the cached list is loaded and position indexes one of its items. For example,
+     * position 2 needs at least three cached items.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
